TRADACOMS date fields only parse a strict six-character YYMMDD value. When useISODateTime is on, the XML side holds dates as yyyy-MM-dd, and handing such a value back for conversion fails with error 11. A round trip through XML therefore breaks. Separately, surrounding blanks or tabs are trimmed only to detect empty input. A padded value such as "240229 " is then rejected even though it holds a valid date.

Date parsing should accept both the six-digit form and the ISO form, after trimming blanks and tabs. ISO dates whose year cannot be written as YYMMDD without changing meaning should still be reported as invalid.

The nested TDate does all the parsing. It first builds cooked as raw with blanks and tabs trimmed by Str.trim, but it uses cooked only to decide whether the value is empty. The digit checks that follow run against raw: its length must be exactly 6, and each character must fall in a range that follows the YYMMDD layout. Any input of another length, or any input carrying a single blank or tab at either end, leaves m_good false. toEDI and toXML then report error 11 and hand back the raw text.

That creates two problems. The first is padding. The class declares a blank as one of its padding characters, so a six-digit date arriving with a trailing blank is quite plausible. Today it fails purely because raw.length() is 7, even though cooked is a perfectly good "240229". The code already computes the trimmed text and then ignores it for the one thing it should be used for.

The second problem is bigger. toXML writes the ISO form into the first slot whenever useISODateTime is on; the comment there gives {"2024-02-29", null} as the result for "240229". A value written that way cannot come back through toEDI, because TDate has no idea what a ten-character yyyy-MM-dd string is. Under the present lines, "2024-02-29" with dialect year 2024 and ISO off fails the length test. It reaches error 11, and toEDI returns "2024-02-29" unchanged. The converter cannot read its own output.

My plan is to make TDate parse cooked and dispatch on its length. Six characters go to a YYMMDD reader and ten characters go to an ISO reader. Anything else stays bad, just as the old `raw.length() != 6` return made it. Empty input remains the good, empty case. The six-digit path keeps the exact digit ranges of today. Only the reading moves into its own method, together with the comment about "242005" and "241331", which stays true. Afterwards y2k expands the year and ymd validates the day, in that order, as the existing comment requires.

The ISO reader insists on dashes at positions 4 and 7 and on four year digits. The month and day get the same leading-digit limits as the six-digit form: 0 or 1 for the first month digit, 0 to 3 for the first day digit. So "2024-20-05" fails in the reader, while "2024-13-31" passes the reader and is then refused by ymd, which mirrors the six-digit behaviour. The year is taken as written, and m_yy is set to its last two digits. That way plain() can still rebuild YYMMDD from m_year % 100, and the all-zero test in ymd still has something to look at. To keep the character checks in one place, both readers share two small helpers. One tests a digit against a maximum; the other turns a run of digits into an int.

One decision needs care: what to do with an ISO year that the six-digit form cannot represent faithfully. plain() writes only the last two digits. If "2050-06-01" were accepted with dialect year 2024 and the default century of 80 that the y2k comment assumes, toEDI with ISO off would emit "500601". Reading that back, y2k gives 1950 because 50 − 24 = 26 is at least p20 = 20. That silently moves the date by a century. I would rather refuse such a value. After the ISO reader fills m_yy, I run y2k on it and require the result to equal the year that was written. If the two differ, TDate stays bad and the normal error 11 path applies. So "2050-06-01" is rejected, and "1950-06-01" is accepted because y2k maps 50 to 1950. "2043-01-01" is accepted, since 43 − 24 = 19 is below 20 and not below −80, giving 2043. "1943-01-01" is rejected because the window gives 2043 for it.

I considered handing the ISO case to java.time's LocalDate. That would bring a second set of leap-year and range rules next to ymd, which already covers the Gregorian leap-year exceptions explicitly. It would also need its own mapping of parse failures onto the same error path. Keeping hand-rolled character checks matches how the class already works and keeps every verdict inside ymd. I also rejected a shortcut in toEDI that just strips the dashes and keeps the last six digits. That drops the century with no check at all, and it would leave toXML unable to read ISO input.

With the new lines, the round-trip example works. For "2024-02-29" and dialect year 2024, the reader sets year 2024, m_yy 24, month 2 and day 29. y2k gives 2000 + 24 = 2024, which matches. ymd allows 29 because 2024 % 4 is 0 and 2024 % 100 is not. With ISO off, toEDI returns plain(), which is 24·10000 + 2·100 + 29 = 240229, so "240229". With ISO on it returns "2024-02-29". toXML gives {"240229", "2024-02-29"} or {"2024-02-29", null}, the same pair the six-digit input yields. For the padded case, "240229 " now trims to "240229" and comes out exactly as an unpadded value would.

The failure branches do not change. They still pass the untouched raw text to error 11 and return it. The toEDI comment about the input going back untrimmed and unchanged therefore stays accurate, even though parsing now looks at the trimmed text. For every input that is good today, the output is identical. Such an input is either blank, which stays the good, empty case, or six characters with no surrounding blanks, so cooked equals raw, and the same checks, the same y2k and the same ymd apply. The only difference callers see is that some previously rejected inputs are now accepted: trimmed six-digit values and in-window ISO values. The registration of the type as DT through a plain new TradacomsDate() does not touch any of this, since no constructor or public method signature changes.

A few comments need adjusting so they stay true. The file header currently says the class converts six-digit YYMMDD dates and that TDate checks "the digit layout". It should describe both accepted forms, the trimming, and the window check on ISO years. The m_year javadoc says the year is produced by y2k, which no longer covers the ISO path, where it is read directly. The y2k javadoc should mention its second use as a consistency check. The toXML comment can note that an ISO input yields the same pair as its six-digit equivalent.

A few edge cases are worth stating. A value of length 9, such as "2024-2-29", and a value such as "2024/02/29" both stay bad, the first by length and the second at the dash check. "2000-02-29" is accepted, since the window maps 00 to 2000 with dialect year 2024 and 2000 is a 400-year leap year. "1900-02-29" is refused by the window check before ymd is even consulted. "0000-00-00" and "000000" both still fail, the first through the window check, which maps 00 to 2000, and the second through the all-zero test in ymd. An ISO year of 0000 with a valid month and day maps to 2000 through the window and is refused as well.

Tests should pin down a few things. First, the ISO round trip in both useISODateTime settings. Second, six-digit input with leading and trailing blanks and tabs. Third, acceptance at the window edges ("2043-…" accepted, "1943-…" and "2044-…" refused with dialect year 2024). Fourth, month and day layout failures in ISO form. Finally, each previously good six-digit case should still return exactly the string it returns today, including the leading-zero case "030105".

@@ -1,7 +1,10 @@
 /*
- * Converts TRADACOMS six-digit YYMMDD dates in both directions by parsing each value once with the
- * nested TDate. TDate checks the digit layout, expands the two-digit year against the dialect
- * year, and validates the day against the month and the leap-year rules. A valid value is rendered
+ * Converts TRADACOMS dates in both directions by parsing each value once with the nested TDate.
+ * TDate trims blanks and tabs and then accepts either the six-digit YYMMDD form or the ISO form
+ * yyyy-MM-dd that toXML itself writes when useISODateTime is on. It checks the digit layout,
+ * expands a two-digit year against the dialect year, refuses an ISO year that the same century
+ * window would not give back, and validates the day against the month and the leap-year rules.
+ * A valid value is rendered
  * either as yyyy-MM-dd or in six-digit form, depending on the EDI setting useISODateTime. Null or
  * blank input counts as valid and renders as an empty string. Invalid input is reported through
  * the EDI error call, and the original text is handed back.
@@ -72,7 +75,8 @@
     final TDate       td    = new TDate(dialect, raw);
     // The second slot carries the ISO form only when the first holds the six-digit form, and it is
     // null in ISO mode. For example, "240229" with dialect year 2024 gives {"240229",
-    // "2024-02-29"} with ISO off and {"2024-02-29", null} with ISO on.
+    // "2024-02-29"} with ISO off and {"2024-02-29", null} with ISO on. The ISO input
+    // "2024-02-29" is read to the same date and gives the same pair.
     if ( td.good() )
       return new String[] {dialect.getEDI().useISODateTime() ? td.iso() : td.plain(), dialect.getEDI().useISODateTime() ? null : td.iso()};
     else
@@ -99,8 +103,9 @@
     private int       m_mm      = 0;
     private int       m_dd      = 0;
     /**
-     * Four-digit year produced by y2k; it is not set for blank input, where m_dd stays 0 and both
-     * renderers return an empty string.
+     * Four-digit year, produced by y2k for the six-digit form or read as written from the ISO
+     * form; it is not set for blank input, where m_dd stays 0 and both renderers return an empty
+     * string.
      */
     private int       m_year;
 
@@ -111,27 +116,64 @@
       {
         m_good    = true;
       }
-      else
-      {
-        // The range checks follow YYMMDD, and the first digit of the month may only be 0 or 1 and
-        // that of the day only 0 to 3. So "242005" fails here, while "241331" gets through and is
-        // then rejected by ymd for month 13.
-        if ( raw.length() != 6) return;
-        if ( (raw.charAt(0) < '0') || (raw.charAt(0) > '9') ) return;
-        if ( (raw.charAt(1) < '0') || (raw.charAt(1) > '9') ) return;
-        if ( (raw.charAt(2) < '0') || (raw.charAt(2) > '1') ) return;
-        if ( (raw.charAt(3) < '0') || (raw.charAt(3) > '9') ) return;
-        if ( (raw.charAt(4) < '0') || (raw.charAt(4) > '3') ) return;
-        if ( (raw.charAt(5) < '0') || (raw.charAt(5) > '9') ) return;
-        m_yy      = (raw.charAt(0) - '0') * 10 + raw.charAt(1) - '0';
-        m_mm      = (raw.charAt(2) - '0') * 10 + raw.charAt(3) - '0';
-        m_dd      = (raw.charAt(4) - '0') * 10 + raw.charAt(5) - '0';
+      else if ( cooked.length() == 6 )
+      {
+        if ( !parsePlain(cooked) ) return;
         // The year must be expanded before ymd runs, because the February limit depends on the
         // full year.
         m_year    = y2k(dialect);
         m_good    = ymd();
-        if ( !m_good ) return;
-      }
+      }
+      else if ( cooked.length() == 10 )
+      {
+        if ( !parseIso(cooked) ) return;
+        // A year that the century window would not give back for its last two digits cannot be
+        // written as YYMMDD without changing its meaning, so it is refused like any other bad date.
+        if ( y2k(dialect) != m_year ) return;
+        m_good    = ymd();
+      }
+      // Any other length leaves m_good false.
+    }
+
+    /**
+     * Reads the six-digit YYMMDD form. The range checks follow YYMMDD, and the first digit of the
+     * month may only be 0 or 1 and that of the day only 0 to 3. So "242005" fails here, while
+     * "241331" gets through and is then rejected by ymd for month 13.
+     */
+    private boolean parsePlain(final String s)
+    {
+      if ( !digit(s, 0, '9') ) return false;
+      if ( !digit(s, 1, '9') ) return false;
+      if ( !digit(s, 2, '1') ) return false;
+      if ( !digit(s, 3, '9') ) return false;
+      if ( !digit(s, 4, '3') ) return false;
+      if ( !digit(s, 5, '9') ) return false;
+      m_yy      = number(s, 0, 2);
+      m_mm      = number(s, 2, 4);
+      m_dd      = number(s, 4, 6);
+      return true;
+    }
+
+    /**
+     * Reads the ISO yyyy-MM-dd form. The year is taken as written, and m_yy keeps its last two
+     * digits so that plain can still render the six-digit form. Month and day have the same
+     * leading-digit limits as in parsePlain, so "2024-20-05" fails here, while "2024-13-31" gets
+     * through and is then rejected by ymd for month 13.
+     */
+    private boolean parseIso(final String s)
+    {
+      if ( (s.charAt(4) != '-') || (s.charAt(7) != '-') ) return false;
+      for ( int i = 0; i < 4; i++ )
+        if ( !digit(s, i, '9') ) return false;
+      if ( !digit(s, 5, '1') ) return false;
+      if ( !digit(s, 6, '9') ) return false;
+      if ( !digit(s, 8, '3') ) return false;
+      if ( !digit(s, 9, '9') ) return false;
+      m_year    = number(s, 0, 4);
+      m_yy      = m_year % 100;
+      m_mm      = number(s, 5, 7);
+      m_dd      = number(s, 8, 10);
+      return true;
     }
 
     boolean good()
@@ -177,7 +219,8 @@
     /**
      * Maps the two-digit year into a century window around the dialect year. For example, with
      * dialect year 2024 and the default century 80, p20 is 20 and n80 is -80, so "99" gives 1999,
-     * "03" gives 2003 and "50" gives 1950.
+     * "03" gives 2003 and "50" gives 1950. For ISO input the result is compared with the written
+     * year, so "1950-06-01" is accepted and "2050-06-01" is refused.
      */
     private int y2k(final Dialect dialect)
     {
@@ -189,5 +232,26 @@
       // "43" stays 2043. With dialect year 2095, "10" is 85 behind and becomes 2110.
       return (m_yy - xx) >= p20 ? cc - 100 + m_yy : ((m_yy - xx) < n80 ? cc + 100 + m_yy : cc + m_yy);
     }
+
+    /**
+     * True if the character at the given position is a digit from '0' up to and including max.
+     */
+    private static boolean digit(final String s, final int at, final char max)
+    {
+      final char    c     = s.charAt(at);
+      return (c >= '0') && (c <= max);
+    }
+
+    /**
+     * Decimal value of the digits from position from up to, but not including, position to. The
+     * caller has already checked them with digit.
+     */
+    private static int number(final String s, final int from, final int to)
+    {
+      int           n     = 0;
+      for ( int i = from; i < to; i++ )
+        n = n * 10 + s.charAt(i) - '0';
+      return n;
+    }
   }
 }
